A store theme shown as a list always puts every one of its items on the page, even when the theme also offers "more", which opens all its goods. A theme with many items therefore pushes everything below it far down.

Let the code that builds the page cap how many rows such a theme shows, and read the cap back. Zero or a negative number means no cap, which stays the default. A theme without "more" must keep all its rows, since cut ones would be unreachable. Changing the cap should also affect a theme already set.

Today setDynamicTheme hands theme.getData() straight to a new ItemListAdapter, so the list gets one entry for every item the theme carries. Nothing between the theme and the adapter can shorten that. The "more" control is decided separately, by whether getIsSkip() equals 1, and the two decisions never meet. A theme with twenty items and an isSkip of 1 offers all twenty in the list and also a "more" that leads to the same goods.

The class comment says that "more" opens all the goods of the theme, and that is what makes a shorter list safe. When "more" is there, the rows on the page can serve as a preview. When it is hidden, the list is probably the only way to those items from this view, so dropping rows would lose them for the user. I therefore tie the cap to the same condition that shows "more", and put that condition in one small helper, hasMore, so the two can't drift apart. The comment about an isSkip of exactly 1 moves there with it.

An alternative is to force "more" to be visible whenever rows are cut, whatever isSkip says. I don't want that: isSkip comes with the theme, and a value other than 1 presumably means there is no page to open. Showing the control anyway could send the user nowhere. Leaving its visibility rule alone and letting the cap yield to it is the safer direction.

Another option is to have each caller shorten the theme's data before passing it in. That would change the theme object itself, and the header comment says getThemeInfo exposes that stored theme to the listeners. If the "more" listener reads goods from it, a shortened theme would damage the page it opens. Cutting only what goes to the adapter keeps themeInfo whole.

The store page creates this view with a context and then calls setDynamicTheme, so the default has to be exactly what it gets now. The new maxRows field starts at zero, which is NO_ROW_LIMIT, and in that state getRows returns the very list that getData() returned. I leave the field without an initializer: zero is already its Java default, and there is nothing to run after the superclass constructor. Values below zero are folded to zero in setMaxRows, so getMaxRows never reports a negative number and there is only one representation of "no limit".

Take a theme with isSkip 1 and five items, and a cap of 3. Under the present lines the adapter is built from all five and "more" is visible. Under the new lines getRows sees a limit, sees that hasMore is true, and finds that five is greater than three, so the adapter gets the first three in their existing order, with "more" still visible. If the same theme has only three items, size() <= maxRows holds and the original list goes through untouched.

Now take the same five items with an isSkip of 0 and the same cap of 3. Today the list has five entries and "more" is gone. With the change it is still five entries with "more" gone, because hasMore is false and the cap is ignored. An isSkip of 2 behaves the same way, since only exactly 1 counts.

The cap may be set before or after the theme, and I don't want the order to matter. So the adapter creation goes into its own method, showRows, which setDynamicTheme calls and which setMaxRows calls again for the stored theme. The title and "more" don't depend on the cap, so they need no refresh. Installing a new adapter may lose the list's scroll position, so setMaxRows returns early when the effective limit hasn't changed; going from 0 to -1, for example, does nothing.

One awkward state needs care. A null theme clears themeInfo but returns before touching the title or the adapter, so an earlier theme can still be on screen. If setMaxRows is called then, there is no stored theme to rebuild from, so it only records the limit and the old rows stay until the next real theme arrives. Calling showRows with null would fail, hence the check. A null result from getData() is also passed along as before, because getRows tests for it before asking for a size.

For the shortened case I build a new ArrayList from subList instead of handing over the subList itself. A subList is a view on the original, and if the theme's data later grew or shrank, an adapter still reading that view could throw a ConcurrentModificationException. The copy costs a handful of references. It keeps the front of the list, so a row's position still points at the same item as in the full data, and the stored themeAdapter is always the one installed on listView, which is what the row listener should rely on.

Tests should pin down the default first: with no cap set, every item is in the list. Then a cap of 3 on five items with isSkip 1 gives an adapter count of three while the stored theme still holds five, and the same cap with isSkip 0 gives five. I would also cover setting the cap after the theme, going back to zero to restore all rows, a negative value reading back as zero, and a call to setMaxRows after a null theme not throwing.

@@ -2,7 +2,9 @@
  * Shows a store theme's items as a list in the shared list-block layout, with the top grid hidden.
  * setDynamicTheme keeps the theme, writes its name as title, shows "more" only when the theme's
  * isSkip equals 1, and installs an adapter showing each item's image and goods name with the
- * subtitle hidden. Both listeners, on "more" and on list rows, are built with this view;
+ * subtitle hidden. setMaxRows caps the rows of a theme that shows "more"; by default, and for a
+ * theme without "more", all rows are shown.
+ * Both listeners, on "more" and on list rows, are built with this view;
  * getThemeInfo and getThemeAdapter expose the stored theme and adapter to them.
  */
 package cn.sh.scustom.janren.view;
@@ -17,6 +19,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.mirilix.jr.model.data.DynamicTheme;
@@ -31,6 +34,11 @@
 public class StoreActionThemeView extends BasicView {
 
     /**
+     * Value of the row limit that shows every item of the theme; the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
      * Stored by every setDynamicTheme call, including a null one.
      */
     private DynamicTheme themeInfo;
@@ -39,6 +47,10 @@
     private View more;
     private GridView gridView;
     private ListView listView;
+    /**
+     * Most rows shown for a theme with "more"; starts as NO_ROW_LIMIT and is never negative.
+     */
+    private int maxRows;
 
     public StoreActionThemeView(Context context) {
         super(context);
@@ -76,9 +88,15 @@
         if (theme == null)
             return;
         title.setText(theme.getThemeName());
-        // Only an isSkip of exactly 1 shows "more"; any other value, such as 0 or 2, hides it.
-        more.setVisibility(theme.getIsSkip() == 1 ? View.VISIBLE : View.GONE);
-        themeAdapter = new ItemListAdapter<DynamicThemeData>(context, theme.getData()) {
+        more.setVisibility(hasMore(theme) ? View.VISIBLE : View.GONE);
+        showRows(theme);
+    }
+
+    /**
+     * Installs a new adapter holding the rows that the row limit allows for the theme.
+     */
+    private void showRows(DynamicTheme theme) {
+        themeAdapter = new ItemListAdapter<DynamicThemeData>(context, getRows(theme)) {
             @Override
             void bind(DynamicThemeData item, ImageView img, TextView title, TextView sub) {
                 ImageLoader.getInstance().displayImage(item.getImgURL(), img, ImageOption.getInstance().getOptions_pics());
@@ -87,6 +105,43 @@
             }
         };
         listView.setAdapter(themeAdapter);
+    }
+
+    /**
+     * Limits how many rows a theme with "more" shows. A theme without "more" keeps all its rows,
+     * as the cut ones could not be reached. Also applies to the theme already set.
+     *
+     * @param maxRows the most rows to show; zero or less shows all of them
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(maxRows, NO_ROW_LIMIT);
+        if (limit == this.maxRows)
+            return;
+        this.maxRows = limit;
+        // Without a stored theme the limit waits for the next setDynamicTheme call.
+        if (themeInfo != null)
+            showRows(themeInfo);
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    private List<DynamicThemeData> getRows(DynamicTheme theme) {
+        List<DynamicThemeData> data = theme.getData();
+        if (maxRows == NO_ROW_LIMIT || !hasMore(theme))
+            return data;
+        if (data == null || data.size() <= maxRows)
+            return data;
+        // A copy, so that the adapter does not depend on a view of the theme's own list.
+        return new ArrayList<DynamicThemeData>(data.subList(0, maxRows));
+    }
+
+    /**
+     * Only an isSkip of exactly 1 gives a theme "more"; any other value, such as 0 or 2, does not.
+     */
+    private static boolean hasMore(DynamicTheme theme) {
+        return theme.getIsSkip() == 1;
     }
 
     /**
